When the Wearable connection is suspended, the listener's onMessageConnectionFailed receives the raw suspension cause, although the same method receives ConnectionResult error codes when a connection attempt fails. The two numberings overlap. A lost service connection arrives as 1, which reads as Google Play services missing, and a lost network arrives as 2, which reads as an update being required.

A suspension should reach the listener as an error code that means what happened: a network error for a lost network, and an internal error for a lost service or any other cause. The listener interface and the logged cause should stay as they are.

onConnectionSuspended takes an int cause, logs it, and hands the same int to mListener.onMessageConnectionFailed. The comment above it says so openly: the cause goes where a failure passes an error code. So one listener method carries two kinds of number, and nothing in the call tells the receiver which kind it has been given.

That would be merely untidy if the two sets of values were disjoint, but they are not. The causes come from GoogleApiClient.ConnectionCallbacks, where CAUSE_SERVICE_DISCONNECTED is 1 and CAUSE_NETWORK_LOST is 2. In ConnectionResult, 1 is SERVICE_MISSING and 2 is SERVICE_VERSION_UPDATE_REQUIRED. Both of those call for the user to do something about Google Play services, whereas a suspension is a temporary loss of a connection that was working. A listener that reads the number as an error code, which is the natural reading for a method with failed in its name, draws the wrong conclusion every time.

Take a suspension with cause 2. Under the present lines the log says "onConnectionSuspended cause: 2" and the listener gets 2, which it would take as a demand to update Play services. With the new lines the log is the same, and the listener gets ConnectionResult.NETWORK_ERROR, which is 7. With cause 1 the listener gets 1 today, meaning the service is missing; afterwards it gets ConnectionResult.INTERNAL_ERROR, which is 8. Neither new value sends anyone off to install or update something.

The cleanest model might be a separate listener method for suspensions, but the listener is an interface declared elsewhere, and every implementation would have to follow. Dropping the notification altogether is also tempting, since the client normally tries to reconnect by itself after a suspension, yet a listener may rely on hearing about it, and silence would be a larger change than the problem calls for. Translating the value at the point where it crosses into the listener keeps the interface and the number of calls as they are, and corrects only the meaning.

The choice of targets needs some care. NETWORK_ERROR is a direct match for a lost network. ConnectionResult has no code that I would call an exact match for a service that was connected and then dropped, so I use INTERNAL_ERROR, which is documented as a condition that retrying should resolve. Any cause outside the two known constants goes the same way. Passing an unknown number through unchanged would bring back the same ambiguity for whichever value turns up next, so the fallback has to be a real error code too.

The translation is a small private static method with a switch, and onConnectionSuspended computes the code before it posts the lambda, so the lambda captures a final int just as it does now. The null check on mListener stays inside the lambda. The warning keeps logging the raw cause, which is the more precise value when somebody is diagnosing a dropped connection. GoogleApiClient needs an import, and the comment on the method as well as the description at the top of the file should state the new rule, because the old comment would otherwise be false.

As for callers, WearableListenerService constructs this delegate with a null listener and only sends messages through it, so it gets exactly what it gets today. A listener that already compares the value against 1 or 2 to detect suspensions would notice the difference. It could not have told those apart from real failures with the same codes, so such a check is unreliable already, but implementations of the listener still have to be checked for it.

A test should call onConnectionSuspended with a recording listener and a way to run whatever postListener posts. It should pin cause 2 to NETWORK_ERROR, cause 1 to INTERNAL_ERROR, and some unlisted value such as 99 to INTERNAL_ERROR, with one notification for each call. A further case with a null listener should confirm that a suspension still passes quietly. It is worth comparing against the named constants rather than bare numbers, since mixing up bare numbers is what went wrong here.

@@ -1,7 +1,9 @@
 /*
  * Connects the Wearable NodeApi and MessageApi to a MessageApiDelegate.Listener. Incoming
  * messages, connection failures and suspensions are wrapped in lambdas passed to postListener, and
- * each lambda checks the listener for null. Outgoing calls come in two forms. Callback variants
+ * each lambda checks the listener for null. The cause of a suspension is translated into a
+ * ConnectionResult error code first, so the listener only ever sees one set of codes.
+ * Outgoing calls come in two forms. Callback variants
  * return at once. Blocking variants first run checkGoogleApiConnectStatus and then await the
  * result; sendMessageToAllNodes uses them to try nodes in order until one accepts the message.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
@@ -108,16 +111,19 @@
     }
 
     /**
-     * A suspension reuses onMessageConnectionFailed, passing the cause where a failure passes an
-     * error code.
+     * A suspension reuses onMessageConnectionFailed. The listener expects a ConnectionResult error
+     * code there, so the cause is translated before it is passed on; the log keeps the raw cause.
+     *
+     * @param cause one of the CAUSE_* values of GoogleApiClient.ConnectionCallbacks
      */
     @Override
     public void onConnectionSuspended(final int cause) {
         Timber.w("onConnectionSuspended cause: " + cause);
 
+        final int errorCode = toConnectionErrorCode(cause);
         postListener(() -> {
             if (mListener != null) {
-                mListener.onMessageConnectionFailed(cause);
+                mListener.onMessageConnectionFailed(errorCode);
             }
         });
     }
@@ -241,4 +247,26 @@
         }
     }
 
+    /**
+     * Translates the cause of a suspension into the closest ConnectionResult error code.
+     *
+     * The two sets of constants share values but not meanings: cause 1 is a lost service
+     * connection while error code 1 is SERVICE_MISSING, and cause 2 is a lost network while error
+     * code 2 is SERVICE_VERSION_UPDATE_REQUIRED.
+     *
+     * @param cause one of the CAUSE_* values of GoogleApiClient.ConnectionCallbacks
+     * @return an error code defined by ConnectionResult
+     */
+    private static int toConnectionErrorCode(final int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return ConnectionResult.NETWORK_ERROR;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+            default:
+                // An unknown cause must not leak through either, as it could match an unrelated
+                // error code.
+                return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
 }
